The date picker always offers years from 2000 up to the current one. A screen asking for a birth date cannot reach 1985, and a screen about a closed period cannot hide later years.

Let each picker choose its own first and last year, and read back the years in effect. Years after the current one stay unavailable, and a range with no usable year is refused with an exception. Once a range is chosen, a date outside it moves to the nearest offered year, including a date already on display. Pickers without a chosen range behave as today.

The limit sits in setDate. The year column is filled with getYearRange(2000, maxYear), where 2000 is a literal and maxYear is a static final read once when the class loads. Nothing in that call depends on the individual picker, so a form asking for a birth date and a form asking for a recent event get the same list.

The existing comment in setDate says plainly that the year is not checked. Taking "1985-02-28" as input, month 2 and day 28 pass the two range tests, and the year column then receives a list starting at 2000 together with a selection of 1985. The requested year is simply not among the values offered. What the column shows in that situation is decided elsewhere, but the user certainly has no 1985 to scroll to.

The helper already takes both ends of the year range as arguments, so the list itself needs no new code. What is missing is a place to keep the two numbers per picker. I want two instance fields, firstYear and lastYear, starting at 2000 and maxYear, and I want setDate to pass those. A picker nobody configures then asks for exactly the list it asks for now.

I considered making the bounds static, next to maxYear, but that would let one screen alter every other picker in the process. I also considered extra parameters on initDate. That ties the range to each date that is set, while a range is really a property of the picker that outlives any single date. A separate setYearRange on the instance fits better, and initDate keeps its signature.

The upper end needs care. The month and day lists come from the helper for a given year and month, and the year column never offers years after maxYear. I do not want to open that door as a side effect, so a last year beyond maxYear is lowered to maxYear. This also gives callers an easy way to say "up to now": they can pass any large number without working out the current year themselves.

Because the last year may be lowered, a caller can end up with a different range from the one it passed. Two small getters, getFirstYear and getLastYear, report what is in effect, which is useful for a hint text or for checking a date beforehand. Before any range is chosen they return 2000 and maxYear, the numbers the column is built from.

A range can also be empty, either because the ends are swapped or because the first year lies after maxYear. An empty list has nothing to select, so I refuse it with an IllegalArgumentException before any field is touched, and the picker keeps its former range. A first year below 1 gets the same refusal, since it makes no sense in a year column. Quietly swapping the ends would hide a mistake in the calling screen.

Next is a date outside the chosen range. With a narrow range this becomes ordinary: initDate replaces an empty string with today, and a picker limited to 1950 through 2010 does not contain today's year. I move the year to the nearest end and keep month and day where possible. The existing rule of falling back to 1 suits nonsense such as month 13, but year 1 would be useless here.

Moving the year can break the rest of the date. With the range 1950 to 2010, "2012-02-29" moves to 2010, where February has 28 days. The present lines would send 2012 and 29 straight to the columns; the new ones give year 2010, month 2 and, assuming getMaxDay returns the calendar length for a past month, day 28. The month is limited first through getMaxMonth and the day afterwards through getMaxDay, so the day is measured against the month that is really used. The same step matters when a future date lands in the current year, where the helper probably stops at the current month.

I apply this only when a range has been chosen, tracked by yearRangeSet. Clamping under the default range as well would be tempting, but a caller passing "1998-05-06" today has the year handed on unaltered, and nobody asked for that to change. So fitYear returns its argument as it is until setYearRange has been called. Likewise, when the year does not move, month and day go through just the checks they have now.

A range may be chosen before or after a date is set. Before any date, the year field is still 0, and clamping that would invent a selection, so setYearRange only stores the bounds and leaves the columns alone; dateSet records whether setDate has run. After a date, the columns have to follow at once, otherwise the user could still scroll through years that are no longer offered.

For that second case I take the current selection from the three columns with getValue, the way getSelDate does, and hand it to setDate. The private year, month and day fields are described as the last known selection, but the columns hold what the user actually sees, so they are the safer source. If the displayed year is inside the new range, the date stays put and only the lists are rebuilt; if not, the same move to the nearest year applies.

CalendarItemView keeps a reference to its parent picker and calls checkIfNeededAdapt with its mode and the focused value, and that call is unaffected. Whether setData itself reports back to the parent is worth checking; setDate already fills the columns after storing its fields, and I keep that order, so any such report would meet the same state as now. Three comments also have to change: the one saying the year is unchecked, the one giving the year column's span as 2000 to maxYear, and the one saying every picker shares the same upper year.

Tests should pin the default first: with no range chosen, the getters give 2000 and the current year. With 1950 to 2010, "1985-02-28" should come back unchanged from getSelDate, "2012-02-29" should come back as "2010-02-28", and narrowing the range to 1990 through 2010 while 1985 is displayed should give "1990-02-28". A last year far in the future should read back as the current year, and swapped ends should throw while the earlier range stays in force.

@@ -4,7 +4,8 @@
  * each column with its range and selection. checkIfNeededAdapt(mode, value) sends one column's new
  * value to the matching update method. A year or month change then checks whether the month and
  * day ranges need rebuilding, and clamps the selection to the new maximum. getSelDate reads the
- * values back from the columns, not from the fields.
+ * values back from the columns, not from the fields. setYearRange chooses the years one picker
+ * offers; without it the year column runs from 2000 to the current year.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.widget;
 
@@ -27,14 +28,35 @@
     private static final int maxYear;
 
     /**
+     * The first year offered by a picker whose range has not been chosen.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2000;
+
+    /**
      * The last known selection, written by setDate and the update methods and passed whole to the
      * range check.
      */
     private int year, month, day;
 
+    /**
+     * The years offered by this picker, both ends included. The last one is never after maxYear.
+     */
+    private int firstYear = DEFAULT_FIRST_YEAR;
+    private int lastYear = maxYear;
+
+    /**
+     * True once setYearRange has been called; only then are dates moved into the range.
+     */
+    private boolean yearRangeSet = false;
+
+    /**
+     * True once the columns have been filled with a date.
+     */
+    private boolean dateSet = false;
+
     static {
         // Read once, when the class is first loaded, so every picker in the process shares the
-        // same upper year.
+        // same upper limit. A single picker can stop earlier through setYearRange, but not later.
         maxYear = CalendarHelper.getInstance().getCurrentYear();
     }
 
@@ -68,22 +90,33 @@
     }
 
     private void setDate(int year, int month, int day) {
-        // Out-of-range parts fall back to 1; for example, month 13 and day 40 both become 1. The
-        // year is not checked, and the day is only compared against 31.
+        // An out-of-range month or day falls back to 1; for example, month 13 and day 40 both
+        // become 1. The day is only compared against 31 here.
         if (month <= 0 || month >= 13) {
             month = 1;
         }
         if (day <= 0 || day > 31) {
             day = 1;
+        }
+
+        // The year is only checked against a range chosen with setYearRange.
+        int fittedYear = fitYear(year);
+        if (fittedYear != year) {
+            year = fittedYear;
+            // The same month and day may not exist in the new year; for example, February 29
+            // moved to 2010 becomes February 28.
+            month = Math.min(month, CalendarHelper.getInstance().getMaxMonth(year));
+            day = Math.min(day, CalendarHelper.getInstance().getMaxDay(year, month));
         }
 
         this.year = year;
         this.month = month;
         this.day = day;
+        this.dateSet = true;
         // 初始化年月日的相应范围
-        yearView.setData(CalendarHelper.getInstance().getYearRange(2000, maxYear), year);
+        yearView.setData(CalendarHelper.getInstance().getYearRange(firstYear, lastYear), year);
         // The month and day ranges follow the given year and month, while the year column spans
-        // 2000 to maxYear.
+        // firstYear to lastYear.
         monthView.setData(CalendarHelper.getInstance().getMonthRange(year), month);
         dayView.setData(CalendarHelper.getInstance().getDayRange(year, month), day);
     }
@@ -105,6 +138,61 @@
         }
     }
 
+    /**
+     * Chooses the years this picker offers, both ends included. It can be called before or after
+     * initDate. A date already on display is moved to the nearest offered year when it falls
+     * outside the new range, and so is every date set later.
+     *
+     * @param firstYear the earliest year to offer, at least 1
+     * @param lastYear  the latest year to offer; a year after the current one counts as the
+     *                  current one
+     * @throws IllegalArgumentException if the range holds no usable year; the former range is
+     *                                  then kept
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        int cappedLastYear = Math.min(lastYear, maxYear);
+        if (firstYear < 1 || firstYear > cappedLastYear) {
+            throw new IllegalArgumentException(
+                    "Invalid year range: " + firstYear + " to " + cappedLastYear);
+        }
+
+        this.firstYear = firstYear;
+        this.lastYear = cappedLastYear;
+        this.yearRangeSet = true;
+
+        // Without a date there is nothing to move yet; initDate will use the new range.
+        if (!dateSet) {
+            return;
+        }
+        // The columns hold what the user sees, so the selection is taken from them.
+        setDate(yearView.getValue(), monthView.getValue(), dayView.getValue());
+    }
+
+    /**
+     * Returns the earliest year this picker offers.
+     */
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    /**
+     * Returns the latest year this picker offers, which can be earlier than the one passed to
+     * setYearRange.
+     */
+    public int getLastYear() {
+        return lastYear;
+    }
+
+    /**
+     * Moves a year to the nearest offered one, or returns it as it is when no range was chosen.
+     */
+    private int fitYear(int year) {
+        if (!yearRangeSet) {
+            return year;
+        }
+        return Math.max(firstYear, Math.min(year, lastYear));
+    }
+
     public String getSelDate() {
         String ret;
         int yearSel, monthSel, daySel;
@@ -118,6 +206,11 @@
         return ret;
     }
 
+    /**
+     * Shows the given date, or today when it is empty. If a range was chosen with setYearRange
+     * and the date lies outside it, the nearest offered year is shown instead; this applies to
+     * today as well.
+     */
     public void initDate(String date) {
         String tmp = date;
         // An empty input is replaced with today's string from CalendarHelper before parsing.
